Three methods of the archive manager, the ones that apply suspend schedules, apply maintenance schedules and return all current collections, still walk their copy of the archived collections through an untyped list, an explicit iterator and a cast on each element. That buries simple loops in ceremony and hides the element type from the compiler. They should read as plain typed loops, with no difference for callers.

The three methods share one pattern. Each copies `collectionsMap.values()` into a raw `ArrayList` called `collections`, asks it for a raw `Iterator`, loops on `hasNext()` and casts `next()` to `ArchivedCollection` before doing anything useful. The iterator is used for nothing but stepping forward, and the list is known to hold only `ArchivedCollection` objects, yet the declaration never says so. The reader has to reach the cast to learn what is in the list, and the compiler cannot check how its elements are used.

I want to give the copy its real type, `ArrayList<ArchivedCollection>`, and walk it with an enhanced `for` whose variable is still called `item`. The loop bodies can then stay exactly as they are, including the client comparison, the service condition test and the `fzeColls.addCollection(item)` call. I spell out the type argument on both sides of the declaration instead of using the diamond, which makes no demand on a newer language level.

The tempting shortcut is to drop the copy and loop over the map values directly. I decide against it. In `getFirenzeCollections` the method is not synchronized, and the comment there says that the values are copied before the result is built; iterating the live map while adding to the result would widen the window for interference from another thread. In the two schedule methods the lock is held, but the loop calls into service conditions, and I would have to check that nothing there reaches back into the map. Keeping the copy everywhere avoids the question and keeps the existing comments true. The map itself hands out untyped values, as the casts suggest, so filling the typed list probably still draws an unchecked warning. Typing the map is a wider job that I leave out here.

As an example, take two entries with clients c1 and c2 and a suspend request for client C1. Today the iterator yields both entries in copy order, each is cast, and only c1 gets past the case-insensitive client comparison to the service condition checks. With the typed loop the same two entries arrive in the same order and the same one gets past. With no entries, `hasNext()` is false at once today, and the `for` body is likewise never entered, so `getFirenzeCollections` builds its result without adding anything. If a foreign object ever got into the map, the cast fails today when that element is fetched; the cast that the compiler inserts for the loop variable fails at the same point.

`CollectionsManager` forwards both schedule requests and reads the collections back in several places, including a count and an XML rendering, so signatures and results must hold. A test should pin down that a schedule request touches only entries whose client and service both match, that an entry without a service condition is passed over quietly, and that the returned collections contain every current entry once.

@@ -217,13 +217,10 @@
         // The loop runs over a copy of the map values. An entry is updated only when its client
         // matches case-insensitively, it has a service condition, and that condition's service
         // level agreement equals the requested service.
-        ArrayList collections = new ArrayList(this.collectionsMap.values());
-
-        Iterator i = collections.iterator();
-
-        while (i.hasNext()) {
-            ArchivedCollection item = (ArchivedCollection) i.next();
-
+        ArrayList<ArchivedCollection> collections =
+                new ArrayList<ArchivedCollection>(this.collectionsMap.values());
+
+        for (ArchivedCollection item : collections) {
             if (item.getClient().equalsIgnoreCase(
                     setSuspendSchedule.getClient())
                     && (item.getServiceCondition() != null)
@@ -252,13 +249,10 @@
     public synchronized void setMaintenanceSchedule(
             SetMaintenanceSchedule setMaintenanceSchedule) {
         // Uses the same matching rule as setSuspendSchedule, applied to the maintenance schedule.
-        ArrayList collections = new ArrayList(this.collectionsMap.values());
-
-        Iterator i = collections.iterator();
-
-        while (i.hasNext()) {
-            ArchivedCollection item = (ArchivedCollection) i.next();
-
+        ArrayList<ArchivedCollection> collections =
+                new ArrayList<ArchivedCollection>(this.collectionsMap.values());
+
+        for (ArchivedCollection item : collections) {
             if (item.getClient().equalsIgnoreCase(
                     setMaintenanceSchedule.getClient())
                     && (item.getServiceCondition() != null)
@@ -330,14 +324,12 @@
         // Copies the current values before building the result, and unlike the other readers this
         // method is not synchronized; the entries added are the ArchivedCollection objects
         // themselves.
-        ArrayList collections = new ArrayList(this.collectionsMap.values());
+        ArrayList<ArchivedCollection> collections =
+                new ArrayList<ArchivedCollection>(this.collectionsMap.values());
 
         FirenzeCollections fzeColls = new FirenzeCollections();
 
-        Iterator iter = collections.iterator();
-
-        while (iter.hasNext()) {
-            ArchivedCollection item = (ArchivedCollection) iter.next();
+        for (ArchivedCollection item : collections) {
             fzeColls.addCollection(item);
         }
 
